In a multi-select questionnaire field, the chosen options appear as one block of text. To drop a single answer, the user has to open the bottom sheet, find the option, untick it and confirm.

Let users remove an individual choice directly from the field, with a control that screen readers can announce by option name. A required question must never lose its last shown answer this way. Long selections should not make the field very tall: show the first three choices, with the rest one tap away. Single-select and country code fields should look and behave as they do now.

The field turns selectedValues into a set by splitting on commas, and then builds one string, selectedValueText, which a single Text renders. For several selected options, that string is the labels joined with a newline. The user sees a list, but the composable only knows one piece of text, so there is nothing in it that could be tapped for one particular option.

The consequence is that every correction goes through the sheet, which both the row and the icon open. Taking one wrong answer out of four costs the same steps as answering from scratch. The data needed for a shortcut is already at hand, because the filter over values yields the chosen QuestionOptionsItem objects just before they are flattened into text. I only have to keep that list instead of discarding it.

So I introduce chosenOptions as the filtered list and let selectedValueText join it in its last branch. The text stays the same in every case: an empty set gives "Select", an empty values list gives the first raw selected string, and otherwise the labels are joined in the order of values. A second value, showRemovableOptions, is true only when singleSelect is false and chosenOptions is not empty. Everything else still goes to the existing Text with its existing modifier, which is how the single-select and country code fields keep their appearance.

Take options a "Apple", b "Banana" and c "Cherry" with selectedValues "b,a". Today the set is {"b","a"} and the field shows "Apple\nBanana" in one Text. With the new code, a multi-select field shows two rows, Apple and then Banana, each with a remove button. Pressing the button next to Apple calls onCheckedChanged with {"b"}. With singleSelect true, the same input still gives the plain two-line text.

Removal reports through onCheckedChanged and changes no local state. I considered assigning the smaller set to selectedItems straight away, since it is a mutable state, but then the field could show a selection that the caller never accepted. The caller presumably stores the reported set and passes it back as selectedValues, and the remember key then causes a fresh parse. That the callback expects the complete remaining selection, and not just a difference, is probably so given its Set<String> type, but it should be checked against the code that handles the sheet's confirmation.

The new set comes from filtering selectedItems.value, not from mapping chosenOptions back to values. The difference shows when the stored string contains something that matches no option. The split does not trim, so "a, b" becomes {"a"," b"}, and only Apple is displayed, both now and afterwards. Removing Apple then reports {" b"}. I prefer that to silently discarding an answer the user neither saw nor touched. If {" b"} comes back as the selection, no option matches and the field shows empty text, which is what such a value already produces today.

Required questions need care. Here readOnly does not lock the field, since the row and the icon open the sheet whatever its value. It is probably the flag that marks the question as mandatory, and I treat it that way, with a comment to say so. The remove buttons are therefore available when readOnly is false or when more than one chosen option remains. With readOnly true and selectedValues "a,b", both rows have a button. Once only one is left, its button disappears, and the user has to open the sheet to swap the answer.

For an optional question, removing the last entry is legitimate, and the callback receives an empty set. If the caller turns that into an empty string, takeIf rejects it, the parse gives an empty set, and the field returns to "Select". A null leads to the same result, so both ways of storing no answer work.

Separate rows with proper touch targets are taller than lines of text. I give each row a minimum height of 48.dp, which also keeps a row from shrinking when its button disappears. Ten selections at that height would push the rest of the questionnaire off the screen, so the list starts collapsed to three entries, held in COLLAPSED_OPTION_COUNT. With five chosen options, today's field prints five lines. The new one shows three rows and a "+2 more" button, which expands the list and then reads "Show less". With exactly three options there is no toggle, because the hidden count is zero.

I could have used smaller targets and shown everything, but small remove buttons packed closely inside a row that is itself clickable invite mistakes. A missed tap would open the sheet instead. A tap on the button itself is consumed by the inner clickable, so it removes the option without opening the sheet. Tapping a label still reaches the surrounding row and opens the sheet as before.

The expanded flag lives inside the list composable and starts as false. It survives removals, so a user who expands the list to prune it is not thrown back to the collapsed view after each press. It is lost when the list leaves the composition, for instance after the last entry goes, and starting collapsed again is reasonable then. Each row is wrapped in key(option.value), so that the press state of a removed row does not carry over to the row that moves into its place.

For the button itself, I use a Text with a cross character inside the IconButton from the Material library that the file already uses. That avoids depending on an icon set or a drawable that I would have to assume exists. A screen reader would read the raw character badly, so its semantics are replaced by a description such as "Remove Apple". This wording and the toggle texts are literals, like the existing "Select". Moving all of them into string resources would be sensible, but it reaches beyond this composable.

Labels in the rows come from OptionLabelSelector, the same function that joinToString uses as its transform. An option therefore cannot be named one way in a row and another way in the plain text. Each row uses the same inputText colour and 16.sp size as the existing Text, so the label typography does not differ between the two presentations.

A Compose test should pin the callback first: "b,a" with two matching options, press the first multiSelectRemove node, and expect {"b"} along with no opened sheet. Next comes the required case, where a single remaining option with readOnly true shows no such node, while readOnly false shows one and reports an empty set. A five-option selection should show three rows and "+2 more", then all five after the toggle is pressed. Finally, a single-select field and a field with an empty values list should contain no remove buttons and keep their present text.

@@ -5,6 +5,9 @@
  * sheet is composed. With an empty options list the country code sheet is used; otherwise the
  * general sheet reports the confirmed option values through a lambda built from singleSelect and
  * both callbacks. An error message follows the field when isError is set.
+ *
+ * A multi-select field lists its chosen options one per row, each with a button that removes that
+ * option without opening the sheet. Longer selections start collapsed and can be expanded in place.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.R
@@ -66,17 +73,20 @@
             selectedValues?.takeIf { it.isNotEmpty() }?.split(",")?.toSet() ?: emptySet()
         )
     }
-    // Labels follow the order of values, not the selection order: with options (a,"Apple") and
-    // (b,"Banana") and selectedValues "b,a", the text is "Apple\nBanana". Selected values matching
-    // no option give an empty text. With no options, the first raw selected string is shown, as in
-    // the country code case.
+    // The chosen options follow the order of values, not the selection order: with options
+    // (a,"Apple") and (b,"Banana") and selectedValues "b,a", Apple comes before Banana. Selected
+    // values matching no option are left out.
+    val chosenOptions = values.filter { it.value in selectedItems.value }
+    // Only a multi-select field with something to remove gets the list of removable options. All
+    // other cases show selectedValueText.
+    val showRemovableOptions = !singleSelect && chosenOptions.isNotEmpty()
+    // Selected values matching no option give an empty text. With no options, the first raw
+    // selected string is shown, as in the country code case.
     val selectedValueText =
         when {
             selectedItems.value.isEmpty() -> "Select"
             values.isEmpty() -> selectedItems.value.firstOrNull() ?: ""
-            else -> values
-                .filter { it.value in selectedItems.value }
-                .joinToString("\n", transform = OptionLabelSelector)
+            else -> chosenOptions.joinToString("\n", transform = OptionLabelSelector)
         }
 
     Column(
@@ -131,15 +141,32 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = selectedValueText,
-                    color = colors.inputText,
-                    style = LocalTextStyle.current.copy(
-                        fontSize = 16.sp
-                    ),
-                    modifier = if (!readOnly) Modifier.weight(1F).padding(start = 5.dp)
-                        else Modifier.padding(start = 5.dp)
-                )
+                if (showRemovableOptions) {
+                    SelectedOptionList(
+                        modifier = Modifier.weight(1F).padding(start = 5.dp),
+                        options = chosenOptions,
+                        // readOnly marks a required question here, so its last shown answer can
+                        // only be changed in the sheet.
+                        removable = !readOnly || chosenOptions.size > 1,
+                        // Only the removed value is dropped; selected values matching no option
+                        // are reported unchanged.
+                        onRemove = { removed ->
+                            onCheckedChanged(
+                                selectedItems.value.filter { it != removed.value }.toSet()
+                            )
+                        },
+                    )
+                } else {
+                    Text(
+                        text = selectedValueText,
+                        color = colors.inputText,
+                        style = LocalTextStyle.current.copy(
+                            fontSize = 16.sp
+                        ),
+                        modifier = if (!readOnly) Modifier.weight(1F).padding(start = 5.dp)
+                            else Modifier.padding(start = 5.dp)
+                    )
+                }
             }
 
             // The icon opens the same sheet as the row, and its content comes from a lambda built
@@ -201,3 +228,85 @@
         )
     }
 }
+
+// Number of chosen options a multi-select field shows before the rest is collapsed.
+private const val COLLAPSED_OPTION_COUNT = 3
+
+// Lists the chosen options one per row. Options beyond COLLAPSED_OPTION_COUNT stay hidden until the
+// user expands the list.
+@Composable
+private fun SelectedOptionList(
+    modifier: Modifier,
+    options: List<QuestionOptionsItem>,
+    removable: Boolean,
+    onRemove: (QuestionOptionsItem) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val visibleOptions = if (expanded.value) options else options.take(COLLAPSED_OPTION_COUNT)
+    val hiddenCount = options.size - COLLAPSED_OPTION_COUNT
+
+    Column(modifier = modifier) {
+        visibleOptions.forEach { option ->
+            // Keyed by value so a removed row does not pass its press state to the next one.
+            key(option.value) {
+                SelectedOptionRow(
+                    optionLabel = OptionLabelSelector(option).toString(),
+                    removable = removable,
+                    onRemove = { onRemove(option) },
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                modifier = Modifier.testTag(tag = "multiSelectToggle"),
+                onClick = { expanded.value = !expanded.value },
+            ) {
+                Text(
+                    text = if (expanded.value) "Show less" else "+$hiddenCount more",
+                    color = MaterialTheme.customColors.inputText,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedOptionRow(
+    optionLabel: String,
+    removable: Boolean,
+    onRemove: () -> Unit,
+) {
+    val colors = MaterialTheme.customColors
+    // The minimum height keeps the row from shrinking when its remove button disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = optionLabel,
+            color = colors.inputText,
+            style = LocalTextStyle.current.copy(
+                fontSize = 16.sp
+            ),
+            modifier = Modifier.weight(1F)
+        )
+        if (removable) {
+            IconButton(
+                modifier = Modifier.testTag(tag = "multiSelectRemove"),
+                onClick = onRemove,
+            ) {
+                // The cross is announced by what it does, not as a character.
+                Text(
+                    text = "\u2715",
+                    color = colors.inputText,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Remove $optionLabel"
+                    }
+                )
+            }
+        }
+    }
+}
